When a renter opens the receiving card picker with no cards stored, they get a blank list and have to notice the add button in the title bar. After adding their only card, they then have to tap it as well. For a first-time user that makes picking a card needlessly long. With nothing stored, the picker should go straight to adding a card. Once that first card is saved and is the only one, it should be handed to the caller as if it had been tapped. Backing out should leave the empty list without reopening the add screen, including after the screen is recreated. Users who already have cards should see no change.

The picker has one job: hand a receiving card back to whoever opened it. At present it treats an empty table like any other. onCreate calls findView and initView and stops there, so with no rows the user is left with a list that contains nothing. The only way forward is the right button in the title bar, which starts RTAddReceiverCardActivity under request code 100.

The return trip has the same gap. onActivityResult checks for RESULT_OK and 100, reloads the list from the local table, and does nothing more. For someone who has just typed in their only card, the next screen is a list of one, and they must tap it before onItemClick builds the result and finishes. There is no decision left to make at that point, so the extra tap serves no purpose. Both gaps come from the screen never asking how many cards it has.

So I want two behaviours that belong together: open the add screen when the picker starts empty, and return the card when an add that began from an empty list ends with exactly one card. The second needs a memory of how the add began. The count after the reload is not enough, because a count of one doesn't say whether the list was empty before. A boolean field would work until the activity is destroyed behind the add screen, and then it would need saving and restoring. The request code already carries that information: the platform keeps it with the pending result and delivers it to a recreated instance. I therefore keep 100 for the ordinary case and use 101 for an add started with no cards, both as named constants.

The automatic opening goes at the end of onCreate, after initView has loaded the adapter, since only then does the count mean anything. It also has to be limited to a fresh start. If the device rotates while the add screen is on top, the picker may be recreated with the table still empty, and an unguarded check would stack a second add screen. Testing savedInstanceState for null handles that, and it also covers a user who backed out and then rotated the empty list. I prefer onCreate to onResume because onResume runs again after every cancel and would trap the user in a loop. The platform also holds back a window that starts another activity for a result during onCreate, so the blank list should not flash up first.

I considered showing a hint over the empty list instead. That needs new wording and probably a layout change outside this class, and it would still cost the user a tap. Going directly to the add screen uses only what the picker can already do, and the empty list remains as the place to land when the user changes their mind.

The title bar button has to follow the same rule. A user who backs out of the automatic add screen and then presses the button is still adding a first card, so it would be odd for that route to require the extra tap. I put the start of the add screen in one helper that picks the code from adapter.getCount(), and both onCreate and the button use it. The count is an ordinary adapter method, and the ListView already relies on it.

Returning a card now happens from two places, so the result building moves out of onItemClick into its own method. The payload must not change: RESULT_OK, with the entity under both "receiveCard" and "position". Storing the entity under "position" looks odd, but RTAddRenterBillActivity and RTEditRenterBillClassActivity open this screen and may read either key, so I leave both. The null check moves along with it, so a null item still leaves the screen open.

Take a user with no cards who adds one. Today the picker opens with a count of 0 and waits; the button sends 100, the reload brings the count to 1, and the picker waits again for a tap. Under the new behaviour the count of 0 sends 101 at once, RESULT_OK with 101 reloads to a count of 1, and item 0 goes back to the caller.

Now take a user with two cards who adds a third. The count at the start is 2, so nothing opens by itself. The button sends 100 as before, the reload shows three cards, and the user chooses. If an add under 101 somehow leaves several cards, or none, the count is not 1 and the list simply stays up. If the result is anything other than RESULT_OK, neither the reload nor the return happens, and the user is back on the empty list.

One thing still has to be checked: 101 must not mean something to the parent class, because super.onActivityResult still runs for every code. That is probably harmless, as 100 already passes through in the same way. The class comment also needs to change, since it describes only request code 100 and says nothing of the empty case.

Tests should pin down the starts first: an empty table with no saved state launches the add screen under 101, an empty table with saved state launches nothing, and a table with cards launches nothing until the button is pressed. For the returns, RESULT_OK with 101 and one stored card should finish with the entity under both keys. The same result with 100, or with two stored cards, should leave the picker open, and a cancelled 101 should neither finish it nor start another add.

@@ -2,9 +2,10 @@
  * Lists the receiving cards stored locally for the current user and returns the tapped one to the
  * caller. onCreate reads the "position" extra before findView builds the adapter with it, and
  * initView then loads the card table into that adapter. The title bar's right button opens
- * RTAddReceiverCardActivity, and a successful return under request code 100 reloads the list from
- * the table. Tapping a card sets RESULT_OK with the card entity under both "receiveCard" and
- * "position", then finishes.
+ * RTAddReceiverCardActivity, and so does a fresh start with no stored cards. A successful return
+ * reloads the list from the table; if the list was empty before and now holds exactly one card,
+ * that card is returned without a tap. Returning a card sets RESULT_OK with the card entity under
+ * both "receiveCard" and "position", then finishes.
  */
 package com.daltalin.android_renter.controller.activity.renter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class RTSelectReceiverCardActivity extends BaseParentActivity implements AdapterView.OnItemClickListener {
+	private static final int REQUEST_ADD_CARD = 100;
+	/**
+	 * Used when the list is empty as the add screen opens. The request code outlives a recreation of
+	 * this activity, so no extra state has to be saved.
+	 */
+	private static final int REQUEST_ADD_FIRST_CARD = 101;
+
 	private LDReceiverCardAdapter adapter;
 	/**
 	 * Initialised to empty but replaced in onCreate by the caller's extra, which is null when the
@@ -39,6 +47,11 @@
 		selectedPosition = getIntent().getStringExtra("position");
 		findView();
 		initView();
+		// Only on a fresh start: after a recreation the add screen may already be open, or the user
+		// may have backed out of it.
+		if (savedInstanceState == null && adapter.getCount() == 0) {
+			openAddCard();
+		}
 	}
 
 	private void findView() {
@@ -63,34 +76,20 @@
 		adapter.setCardList(list);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.img_bar_left :
-				finish();
-				break;
-			case R.id.img_bar_right :
-				Intent intent = new Intent(this, RTAddReceiverCardActivity.class);
-				startActivityForResult(intent, 100);
-				break;
-			default :
-				break;
-		}
+	/**
+	 * Opens the add screen, recording in the request code whether this would be the first card.
+	 */
+	private void openAddCard() {
+		int requestCode = adapter.getCount() == 0 ? REQUEST_ADD_FIRST_CARD : REQUEST_ADD_CARD;
+		Intent intent = new Intent(this, RTAddReceiverCardActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == 100) {
-			// Reloads from the local table so a newly added card appears.
-			getDBReceiverCard();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ReceiveCardEntity entity = adapter.getItem(position);
-		// A null item is ignored, leaving the screen open.
+	/**
+	 * Hands the card to the caller and closes the screen. A null card is ignored, leaving the screen
+	 * open.
+	 */
+	private void returnCard(ReceiveCardEntity entity) {
 		if (entity != null) {
 			Intent intent = new Intent();
 			intent.putExtra("receiveCard", entity);
@@ -100,4 +99,37 @@
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.img_bar_left :
+				finish();
+				break;
+			case R.id.img_bar_right :
+				openAddCard();
+				break;
+			default :
+				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_ADD_CARD || requestCode == REQUEST_ADD_FIRST_CARD)) {
+			// Reloads from the local table so a newly added card appears.
+			getDBReceiverCard();
+			// The only card there is leaves nothing to choose, so it counts as tapped.
+			if (requestCode == REQUEST_ADD_FIRST_CARD && adapter.getCount() == 1) {
+				returnCard(adapter.getItem(0));
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		returnCard(adapter.getItem(position));
+	}
+
 }
